After an upload attempt, callers of the status-to-GPS upload get only true or false. True covers both "records were delivered" and "there was nothing to send", and false says nothing about how many records are still waiting. A screen therefore cannot show "3 sent" or "2 waiting". Let the app register to be told, after each attempt, how many records the server accepted and how many remain queued, and let it ask for the waiting number at any time. An unreadable queue must not look like an empty one. Existing calls and their results stay as they are.

The only thing uploadStatusToGps hands back is uploadOk. Its own comment says that true means either a 201 response or being online with nothing queued, and that false means offline, any other response code, or something thrown. Quite different situations share each answer, and neither carries a number. Anyone who wants to tell the user what happened to their statuses has nothing to work with.

The numbers exist while the method runs. getXMLString walks the queued rows and closes one status element per pass, so at the end of that loop it knows how many records went into the XML. It returns only the string, or null when its row count is zero, and the count disappears with the local variable. The number still waiting afterwards is simply the size of the queue table, which the file already knows how to query.

Changing the return type to something richer is the obvious first thought, but uploadStatusToGps is public and returns a boolean that callers probably branch on, so I leave the signature and the result alone. A second variant of the method with another return type would mean two entry points to the same queue. It would also miss attempts started elsewhere, for instance by a retry that a screen did not launch itself. A listener on the shared instance hears every attempt made through that instance, whoever starts it, and that is what a status display needs.

So I add a small nested interface, UploadListener, with one method, onUploadFinished, taking sentCount and pendingCount. setUploadListener replaces the current listener, and null removes it. I keep it to a single listener, because nothing here suggests several parties need it at once. Since getInstance hands out one long-lived object, a registered screen stays reachable until it is removed, and the comment on the setter says so.

For the sent figure I count finished elements instead of reusing cnt. serializedCount goes back to zero when getXMLString starts and rises by one just before cursor.moveToNext(), after the closing status tag has been appended. It therefore describes what is actually in the XML, and it is zero when no row is written. When uploadOk is true, that number is reported as sent; in every other case the listener gets zero, because records that were serialized but not accepted were not delivered.

The pending figure comes from a fresh read of the queue after the attempt is over. I could derive it, zero on success and the old count otherwise, but that would assume the cleanup worked. Reading the table reports what is really there. If the server accepts three records but clearing them fails, the listener sees three sent and three pending, which is odd but true, and worth knowing because those rows would go out again.

That read lives in getPendingStatusCount, which is public because a screen that opens between attempts needs the number immediately and cannot wait for the next upload. It opens its own read-only adapter, asks for getAllStatusToGps, and closes the cursor and the adapter in the nested finally form that getXMLString uses. If the query throws, it returns -1, so an unreadable queue cannot pass for an empty one, and the same -1 reaches the listener as pendingCount.

Threads need some care. uploadStatusToGps is synchronized and probably holds the monitor through the whole network exchange. If the setter or the count method were synchronized too, a main-thread caller could hang behind a slow upload. So uploadListener is volatile and getPendingStatusCount takes no lock. The price is that a count taken in the middle of an upload may include records the server has already accepted but that are not yet cleared, which is fair for a momentary figure. serializedCount needs no such treatment, since it is only touched while the upload holds the monitor.

The callback comes at the end of uploadStatusToGps, just ahead of the END log line and the return. It runs on whichever thread made the call, so a listener that touches views has to switch threads, and the interface comment warns about that. notifyUploadListener catches and prints any Exception from the listener, because a broken display must not turn a finished upload into a thrown exception. It also reads the field once into a local, so removing the listener at the same moment cannot cause a null call, and it skips the extra query entirely when nobody is registered.

Take three queued records, a working network and a 201 answer. Today the caller gets true and nothing more. With the new lines it still gets true, and the listener first receives onUploadFinished(3, 0). With an empty queue and a working network the result is also true today, indistinguishable from the first case; the listener now receives (0, 0). The display can say "3 sent" in one case and keep quiet in the other.

Now take two records already waiting, a new one passed in, and no network. Today the answer is false, with no hint that three statuses are stuck. Afterwards the answer is still false, but the listener receives (0, 3), and getPendingStatusCount returns 3 if asked later, as long as nothing has changed the queue. A response other than 201 with the same rows gives the same pair, since refused records count as pending and not as sent.

Tests should pin those pairs together with the unchanged boolean: accepted, empty, offline and refused. Beyond that I want one case where a first upload sends records and a second finds nothing, to prove the sent count does not carry over, and one where the listener throws and the boolean still comes back. A failing queue read should yield -1 and not 0, and after setUploadListener(null) a further attempt should call nothing. The XML itself must come out the same as before, because counting adds no text to the builder.

@@ -43,8 +43,40 @@
      */
     private static String FILE_SEND_STATUS_TO_GPS = GlobalConstants.APP_PATH + "sendStatusToGPS.xml";
 
+    /**
+     * Gets the record counts of every uploadStatusToGps call. It runs on the thread that made the
+     * call, just before the call returns, so a listener that touches views must switch threads.
+     */
+    public interface UploadListener {
+        /**
+         * sentCount is the number of queued records the server accepted in this call; pendingCount
+         * is the number still queued afterwards, or -1 when the queue could not be read.
+         */
+        void onUploadFinished(int sentCount, int pendingCount);
+    }
+
+    /**
+     * Volatile rather than guarded by this instance's monitor, so that setting it never waits for
+     * an upload in progress.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Number of status elements completed by the latest getXMLString call. Only touched while
+     * uploadStatusToGps holds this instance's monitor.
+     */
+    private int serializedCount = 0;
+
     public static GeofenceUtils getInstance() {
         return inst;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The shared instance keeps a strong
+     * reference, so a screen should remove its listener when it goes away.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     // Escapes XML special characters; null stays null so it is appended as "null"
@@ -61,6 +93,7 @@
         Cursor cursor = null;
         FileDbAdapter dbAdapter = null;
         int cnt = 0;
+        serializedCount = 0;
         StringBuilder builder = new StringBuilder();
         try {
             dbAdapter = new FileDbAdapter(ctx);
@@ -127,6 +160,7 @@
 
                     builder.append("</status>\n");
 
+                    serializedCount++;
                     cursor.moveToNext();
                 }
                 builder.append("</statuss>");
@@ -147,6 +181,44 @@
             }
         }
         return cnt > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the number of records waiting for upload, or -1 when the queue could not be read.
+     * Not synchronized, so it does not wait for an upload in progress and may still count records
+     * which that upload is about to clear.
+     */
+    public int getPendingStatusCount(Context ctx) {
+        FileDbAdapter dbAdapter = new FileDbAdapter(ctx);
+        Cursor cursor = null;
+        try {
+            dbAdapter.openReadOnly();
+            cursor = dbAdapter.getAllStatusToGps();
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } finally {
+                dbAdapter.closeReadOnly();
+            }
+        }
+    }
+
+    // Without a listener the queue is not queried; an exception from the listener is only printed
+    private void notifyUploadListener(Context ctx, int sentCount) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            try {
+                listener.onUploadFinished(sentCount, getPendingStatusCount(ctx));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -181,7 +253,8 @@
     /**
      * Returns true for a 201 response, or when online with nothing queued. Returns false when
      * offline, on any other response code, or on any thrown Error or Exception. The finally block
-     * then clears the queue or schedules the service to match that result.
+     * then clears the queue or schedules the service to match that result. Last of all, the
+     * registered UploadListener, if any, is told how many records were sent and how many remain.
      */
     public synchronized boolean uploadStatusToGps(Context ctx, StatusToGpsData data) {
         Log.d(logTag, "uploadStatusToGps START");
@@ -269,6 +342,8 @@
                 e.printStackTrace();
             }
         }
+        // Records that were serialized but not accepted do not count as sent.
+        notifyUploadListener(ctx, uploadOk ? serializedCount : 0);
         Log.i(logTag, "uploadStatusToGps END");
         return uploadOk;
     }
